On the account-recovery screen, the button that opens the password-recovery web page does nothing visible when the device has no app able to open a web link. The failure is only written to the log, so the user is left with no way to reach the recovery page. When no app can handle the link, the recovery address should be placed on the clipboard so the user can paste it into whatever browser or device they have. All other cases, including a detached screen, should behave exactly as they do today.

Today, action code 1 builds the recovery address at click time by appending "/recovery/email" to the localized string resource `web_platform_forgotten_password_url`. It then starts an ACTION_VIEW intent for that address. Three catch blocks turn every failure into a log line and a normal return. The inline comment says this directly: every failure is only logged. For an IllegalStateException, which comes from a detached fragment, that is reasonable, because there is no screen left to help. ActivityNotFoundException is different. The screen is alive and the user has just asked for the page, but the device has no app registered for the link. The click then has no visible effect, and the user has no other way to learn the address.

The gap is specific to this branch's job, which is getting the user to one web page. The address is already fully built in `url` when the exception arrives. The cheapest useful fallback is to hand that exact string to the user. Putting it on the system clipboard needs no new string resources or layouts. On recent platform versions the system itself shows a confirmation when something is copied, so the user gets feedback without this class inventing UI text.

I considered showing a dialog or toast with the address instead. That would need a new localized message, and this class only reads resources; it defines none. I also considered retrying with a chooser intent. A chooser with no targets only shows that no app can open the link, so it adds nothing. Falling back in the generic `Exception` catch is also a poor fit, because its causes are unknown and the intent might even have partly worked. So the fallback lives only in the ActivityNotFoundException branch. The IllegalStateException and generic branches keep their current logging and return.

The copying goes in a small private static helper next to `onClick`. It takes the fragment and the address and returns whether the copy happened. It asks the fragment for its context, which it already extends as a Fragment since it calls `getString` and `startActivity`. If the context is null it gives up. It then looks up `Context.CLIPBOARD_SERVICE`, and if the service is not a `ClipboardManager` it gives up as well. Otherwise it sets a plain-text primary clip labelled "Recovery URL". Returning a boolean lets the catch block log either outcome with the existing `[Recover Account Fragment]` prefix. That keeps the log as informative as before. On success the line is `Log.i`, saying the URL was copied instead. On failure it is `Log.e`, saying the copy was also impossible. Both levels are already used in this class.

The edge cases are few. A fragment that loses its context between `startActivity` throwing and the helper running gets a null context, and the helper returns false without touching anything. A missing clipboard service is handled the same way. The original error log line for ActivityNotFoundException stays exactly as it is, placed before the fallback, so any existing log matching still finds it. The method still returns normally from that branch. Action 0, the default branch, and the fields and constructor stay untouched. Nothing a caller constructs or passes changes.

Take an example where the base resource is X. On a device with a browser, the click opens X/recovery/email both before and after the change. The intent succeeds, so no catch runs and the clipboard is untouched. On a device with no app for the link, the present lines log "Can't start ACTION_VIEW intent for URL [X/recovery/email], ActivityNotFoundException: …" and stop. The new lines log that same line, then put X/recovery/email on the clipboard and log that it was copied instead. The user can paste the address elsewhere.

Some documentation becomes false and must be mended. The file header says code 1 "opens the recovery web page in an external viewer". It should also mention the clipboard fallback. The inline comment above the try claims every failure is only logged. It should now say that the missing-app case also copies the address, while the detached-fragment case is still only logged.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All are platform classes in the same package as the `ActivityNotFoundException` and `Intent` imports already present.

A test should drive action 1 with a fragment whose `startActivity` throws ActivityNotFoundException. It should then assert that the primary clip's text equals the base resource followed by "/recovery/email". A second case should throw IllegalStateException and assert the clipboard is left unchanged. A third should check that a null context makes the helper return false without throwing.

@@ -1,12 +1,16 @@
 /*
  * Handles a click on the account-recovery screen according to the action code fixed at
- * construction. Code 0 navigates back, code 1 opens the recovery web page in an external viewer,
- * and any other value hands work to the core thread through a RecoverAccountRunnable built from
+ * construction. Code 0 navigates back, code 1 opens the recovery web page in an external viewer
+ * (or copies its address to the clipboard when no app can open it), and any other value hands
+ * work to the core thread through a RecoverAccountRunnable built from
  * the fragment's view model. One listener class serves several views, each with its own code.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -47,10 +51,11 @@
                 String url = baseUrl.concat("/recovery/email");
                 try {
                     Log.i("[Recover Account Fragment] Trying to open [" + url + "] URL");
-                    // Every failure is only logged and the click returns normally.
+                    // Every failure is logged and the click returns normally.
                     // IllegalStateException comes from a fragment that is no longer attached to an
-                    // activity, and ActivityNotFoundException from a device that has no app for
-                    // the URL.
+                    // activity and is only logged. ActivityNotFoundException comes from a device
+                    // that has no app for the URL; the URL is then copied to the clipboard so the
+                    // user can still open it by hand.
                     recoverAccountFragment.startActivity(new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(url))));
                     return;
                 } catch (IllegalStateException e) {
@@ -58,6 +63,11 @@
                     return;
                 } catch (ActivityNotFoundException e2) {
                     Log.e("[Recover Account Fragment] Can't start ACTION_VIEW intent for URL [" + url + "], ActivityNotFoundException: " + e2);
+                    if (copyUrlToClipboard(recoverAccountFragment, url)) {
+                        Log.i("[Recover Account Fragment] No app can open [" + url + "], URL copied to clipboard instead");
+                    } else {
+                        Log.e("[Recover Account Fragment] No app can open [" + url + "] and it couldn't be copied to clipboard");
+                    }
                     return;
                 } catch (Exception e3) {
                     Log.e("[Recover Account Fragment] Can't start ACTION_VIEW intent for URL [" + url + "]: " + e3);
@@ -72,4 +82,21 @@
                 return;
         }
     }
+
+    /**
+     * Puts the recovery URL on the clipboard so it can be pasted into a browser by hand when no
+     * app can open it. Returns false when the fragment has no context or no clipboard service.
+     */
+    private static boolean copyUrlToClipboard(RecoverAccountFragment recoverAccountFragment, String url) {
+        Context context = recoverAccountFragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("Recovery URL", url));
+        return true;
+    }
 }
